The schoolbag voice table holds separate lines for the first round and numbered sets of three for later rounds, and its own comment says that replies are picked at random from the second round on. Nothing in the class acts on that, so each screen has to spell out the keys and the choice itself. The table should be able to say which prompt, right reply and wrong reply belong to a given round. Later prompts should come in their numbered order, and later replies should vary without repeating back to back. Existing entries must stay as they are.

The class fills the inherited `data` array in its constructor and, as the header comment says, declares nothing else. That makes it a pure lookup table: whoever wants to speak a line has to know its key beforehand. For a line used once that is fine. For the round lines it is not, because which key is right depends on the round number, and that knowledge lives only in comments.

The comment in the constructor states the rule plainly enough. Replies for later rounds come in numbered sets of three, and the fifth field of `v_next_right_1` notes that from the second round on the reply is picked at random. That is a note to a programmer, not behaviour. Any screen that honours it probably builds a string such as `v_next_right_` plus a number by hand and has to carry the figure three with it. A wrong figure there would ask for a key the table does not hold, and the compiler would not object.

So I want the class that owns the keys to answer the question as well. Three small methods do it: `promptKey`, `rightKey` and `wrongKey`, each taking the round number and returning a key. They return keys rather than entries because the key is what the table is organised by, and a plain string commits me to nothing about how the parent class looks entries up or plays them. The word patterns stay out of it too: filling `word1` or `word2` is a separate job, and the constructor comment already says which prompts go with which.

Prompts and replies deserve different treatment. The random note is about the reply only, and nothing similar is said about prompts. The first of the later prompts also opens with 再来一次, "once more", which reads naturally straight after the first round and oddly at a random later point. I therefore let prompts follow their numbers: round 2 gets the first, round 3 the second, and so on, starting over once the set is used up. Picking them at random would be less code to explain, but it would throw away an order the numbering seems to intend.

For replies, a bare random pick among three gives the same line as the previous time in one case out of three. To a child that sounds like a stuck machine, and variety is surely why the sets exist. I keep the number of the last right reply and the last wrong reply in two fields and choose among the other two. The two histories are separate, since a wrong answer between two right ones should not make the earlier praise eligible again. A shuffled list per set would also work, but it needs more state and still has to guard the seam between two shuffles.

Avoiding the repeat does not need a retry loop. With a previous number in hand, `pickOther` draws from a range one smaller and shifts the draw up by one when it reaches or passes the previous number. Each remaining reply is equally likely and there is exactly one draw. Before any later reply has been given the stored number is 0, which matches no entry, so the whole range of three is open.

Some values make this concrete. Today there is nothing to call with a round number; the caller has to know the string. With the new methods, `promptKey(1)` gives `v_1`, `promptKey(2)` gives `v_next_1` and `promptKey(4)` gives `v_next_3`. For round 5 the sum is 5 minus 2, remainder 0 after dividing by three, plus 1, so it comes back to `v_next_1`. If the first later right answer draws 1 from the range 0 to 2, `rightKey(2)` gives `v_next_right_2`. The next call for a later round then draws 0 or 1, which becomes 1 or 3, never 2.

Rounds count from 1, in keeping with the `v_1` name. A number below that is treated as the first round. Throwing would be stricter, but stopping a children's game over a voice line seems the worse result, and the method comment states the rule. The first round has one right reply and one wrong reply, so several wrong tries in round 1 repeat `v_1_wrong`; the no-repeat promise covers only later rounds, and the comments say so.

The remembered numbers live in the object, so a fresh `VoiceInfo` starts with an open choice. That also means `rightKey` and `wrongKey` are not pure: calling one twice for a single answer in a later round advances the history and yields two different lines. A caller should ask once per answer and keep the string. `promptKey` holds no state and can be asked as often as needed.

The figure three is now something code relies on, so it gets one named constant, `LATER_VARIANTS`, and a comment at the head of the numbered entries telling whoever edits the table to keep each set in step with it. The header sentence claiming that the class declares nothing else becomes false and has to be reworded, and the constructor comment can point to the methods that carry out the random pick. No entry, key or text changes, so code that reads the table by literal key is unaffected. It is still worth checking that the parent class has no methods with these three names.

A test should pin the prompt sequence for rounds 1 to 5, the first-round replies, and round 0 behaving like round 1. For the random part it should call `rightKey` and `wrongKey` many times for later rounds, alternating between them, and assert that neither returns its own previous value and that all three numbers turn up. The most useful check is that every key the methods can return exists in `data`, since that catches a set that shrinks while the constant stays put.

@@ -2,13 +2,25 @@
  * Supplies the voice table for a game about packing a schoolbag: prompt keys for the opening, the
  * first round, later rounds and the ending, followed by single-character entries that point at
  * per-character mp3 files. The constructor builds the whole table into the inherited data array,
- * and the class declares nothing else.
+ * and three small methods name the entry to use for the prompt, the right reply and the wrong
+ * reply of a given round.
  */
 package com.obmebex.ai.chinese.x.game.book35.finish;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Random;
+
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** How many numbered entries each v_next set in the table holds. */
+    private static final int LATER_VARIANTS = 3;
+
+    private final Random random = new Random();
+
+    /** Numbers of the right and wrong replies last given in later rounds, 0 before the first. */
+    private int lastRight = 0;
+    private int lastWrong = 0;
 
     /**
      * Each entry passes five strings: a key; then an empty string, a pattern naming word1 or
@@ -20,8 +32,8 @@
         // text where a character goes; v_1 and v_1_wrong pair with word1 and the v_next prompts
         // with word2. Right and wrong replies for later rounds come in numbered sets of three, and
         // the fifth field of v_next_right_1 notes that from the second round on the reply is
-        // picked at random. Character entries are keyed by the character itself, and the file for
-        // 背 adds the suffix _bei1.
+        // picked at random, which rightKey and wrongKey do. Character entries are keyed by the
+        // character itself, and the file for 背 adds the suffix _bei1.
         data = new JadeVoiceInfo[]{
 
                 new JadeVoiceInfo("v_opening", "",
@@ -44,6 +56,8 @@
                         "",
                         ""),
 
+                // The v_next prompts, right replies and wrong replies are chosen by number, so
+                // each of the three sets must run from 1 to LATER_VARIANTS without a gap.
                 new JadeVoiceInfo("v_next_1", "p1[word2]p2",
                         "再来一次，把写着_____字的东西，放进书包里",
                         "",
@@ -106,4 +120,51 @@
                 new JadeVoiceInfo("语", "/audio/voice/word/语.mp3", "", "", ""),
         };
     }
+
+    /**
+     * Gives the key of the prompt that opens a round. Rounds count from 1, and anything lower is
+     * taken as the first. Later rounds go through the v_next prompts in order and start over
+     * after the last one.
+     */
+    public String promptKey(int round) {
+        if (round <= 1) {
+            return "v_1";
+        }
+        return "v_next_" + ((round - 2) % LATER_VARIANTS + 1);
+    }
+
+    /**
+     * Gives the key of the reply to a right answer. From the second round on it is picked at
+     * random and differs from the later right reply given before it. Call it once per answer.
+     */
+    public String rightKey(int round) {
+        if (round <= 1) {
+            return "v_1_right";
+        }
+        lastRight = pickOther(lastRight);
+        return "v_next_right_" + lastRight;
+    }
+
+    /**
+     * Gives the key of the reply to a wrong answer. From the second round on it is picked at
+     * random and differs from the later wrong reply given before it. Call it once per answer.
+     */
+    public String wrongKey(int round) {
+        if (round <= 1) {
+            return "v_1_wrong";
+        }
+        lastWrong = pickOther(lastWrong);
+        return "v_next_wrong_" + lastWrong;
+    }
+
+    /**
+     * Picks a number from 1 to LATER_VARIANTS other than last; a last of 0 rules nothing out.
+     */
+    private int pickOther(int last) {
+        if (last == 0) {
+            return random.nextInt(LATER_VARIANTS) + 1;
+        }
+        int pick = random.nextInt(LATER_VARIANTS - 1) + 1;
+        return pick < last ? pick : pick + 1;
+    }
 }
